A page on this settings model only learns that an action has ended when its result arrives. While a secret is being saved or cleared, a version check is running, or contact state or albums are being queried, it has nothing to observe, so it cannot show progress, disable a button, or end a spinner after a failure. The countdown has the same gap, because it never posts 0. Let pages observe, for each action and for the countdown, whether it is running, correctly even when runs overlap. Existing results, values and method signatures must stay as they are.

Every action here has the same shape: it launches a coroutine on viewModelScope, calls the repository and posts what comes back to one LiveData. That LiveData speaks only at the end of a successful run. Between the call to saveSecret and the post to saveResult, an observer cannot tell a save in progress from a save that was never requested. If the repository call throws, the post is skipped and no LiveData says that the run is over.

The version check shows the gap most clearly. versionCheckStarted is set to true in checkVersion, and its comment says that a recreated page gets the result of that check. The property says that a check has begun at some point, but not whether one is still in flight. A page that comes back during the check therefore has to guess whether to draw a spinner, and after a second check begins, versionCheck may still hold the first result.

The contact-state query already tracks whether it is running, but only for itself. contactStateTaskRunning is private, and its job is to drop a call made while another is in flight. I leave that guard as it is. It is set before the coroutine launches, which is what makes the overlap check work, whereas an observable value that is posted reaches its observers later. Merging the two would mix a guard with a display state, so contactStateRunning stands beside it.

The countdown has a related problem. With a duration of 3 it posts 3, 2 and 1, one second apart, and then the loop ends without posting 0. An observer must know that 1 is the last value. I could post a final 0, but PasswordProtectActivity starts this countdown, and its observer probably relies on the present sequence. A separate timeoutRunning that turns false after the 1 gives a clear end and leaves the values of timeout alone.

I want one Boolean LiveData per action, declared next to the matching result. The class already works by giving each action its own LiveData, so a page can observe exactly the state it cares about. A single model-wide busy flag would be shorter, but MainSettingFragment calls both queryAlbumList and queryContactState, and one flag could not tell it which of the two is still running. Each new LiveData starts as false, so a page that observes early gets a definite answer at once.

Setting true at the start and false at the end is not enough, because most of these actions may overlap. Suppose queryAlbumList is called twice and the first query returns while the second is still out. Today the observer receives the first album list and has no sign that another is coming. With a plain flag, the end of the first query would post false too early. I therefore count unfinished runs: the count goes 1, 2, 1, 0, and albumsRunning is posted true at the first step and false at the last, with nothing in between.

The counting belongs in one place. launchTracked takes the LiveData and the work, raises the count inside the coroutine, runs the work and lowers the count in a finally block. Failure and cancellation therefore end the running state just as success does. The exception itself still leaves the coroutine as it does now, because I catch nothing. The work lambda has CoroutineScope as its receiver, so the isActive check in the countdown loop still resolves, and launchTracked returns the Job that scheduleTimer stores in timer.

The counts live in an ordinary map, so threading needs thought. viewModelScope runs its coroutines on the main dispatcher, and changeRunCount is only called from inside such a coroutine, both at the start and in the finally block. All access to the map is therefore on the main thread, whichever thread calls the action method. Raising the count before the launch would break that rule, and it would also leave the count stuck if the scope were already cancelled and the body never ran.

I keep postValue for the new state, partly to match the rest of the class and partly because of order. The work posts its result first, and the finally block posts false afterwards. For a call that really suspends, the page therefore gets the result and then sees the running state end. Using setValue for the state would deliver false before the posted result and leave a moment with neither spinner nor result. If a run ends before the main thread delivers the first post, the two posts collapse into false, which is correct for a state.

Resetting the countdown needs a check of its own, because scheduleTimer cancels the old job and starts a new one in the same call. Called on the main thread, this has two possible orders. If the old job's finally block runs first, its false is replaced by the true of the new job before anything is delivered. If the new job starts first, the count goes from 1 to 2 and back to 1, so false is never posted. In both cases the page sees no false end. A call that keeps the running timer returns early and changes nothing.

Contact state needs care about where the count is raised. A dropped call returns before anything is launched, so it never touches the count, and contactStateRunning follows only the query that really runs. The existing finally block that clears contactStateTaskRunning stays inside the work, so the guard opens before the running state is posted as false. A page that starts a new query on seeing false is therefore not turned away by the query that has just ended.

Tests should use a fake repository whose calls can be held open, together with a test main dispatcher. They should pin down that an action goes from false to true to false, that a throwing call still ends in false, and that two overlapping album queries give false only after the second. For the countdown, a duration of 3 should still post 3, 2, 1 and then turn timeoutRunning false. A rule that makes postValue deliver immediately hides the collapsing of posts, so the reset case needs a real or controlled main queue.

@@ -1,9 +1,10 @@
 /*
  * Backs a settings screen by running repository calls in coroutines on viewModelScope and posting
  * each result to its own LiveData. Callers invoke an action method, then observe the matching
- * LiveData. postValue lets results set from coroutines reach observers on the main thread. A
- * countdown job posts the remaining seconds, and contact-state queries are kept from overlapping
- * by a flag.
+ * LiveData. postValue lets results set from coroutines reach observers on the main thread. Each
+ * action and the countdown also have a Boolean LiveData that is true while they run, so a page can
+ * show progress. A countdown job posts the remaining seconds, and contact-state queries are kept
+ * from overlapping by a flag.
  */
 package com.lenovo.leos.cloud.sync.settings.model
 
@@ -16,6 +17,7 @@
 import com.lenovo.leos.cloud.sync.common.model.BaseEntryViewModel
 import com.lenovo.leos.cloud.sync.common.model.BaseRepository
 import com.lenovo.leos.cloud.sync.common.upgrade.SelfUpgradeInfo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -23,7 +25,40 @@
 
 class SettingsViewModel(app: Application, private val repository: SettingsRepository) :
 	BaseEntryViewModel(app) {
+	// Unfinished runs per running-state LiveData. Only touched inside viewModelScope coroutines,
+	// which run on the main thread, so no lock is needed.
+	private val runCounts = mutableMapOf<MutableLiveData<Boolean>, Int>()
+
+	// Launches work and keeps the given state true until the work ends, however it ends.
+	private fun launchTracked(
+		running: MutableLiveData<Boolean>,
+		work: suspend CoroutineScope.() -> Unit
+	): Job {
+		return viewModelScope.launch {
+			changeRunCount(running, 1)
+			try {
+				work()
+			} finally {
+				// Reached after work has posted its result, and on failure or cancellation too.
+				changeRunCount(running, -1)
+			}
+		}
+	}
+
+	private fun changeRunCount(running: MutableLiveData<Boolean>, delta: Int) {
+		val before = runCounts[running] ?: 0
+		val after = before + delta
+		runCounts[running] = after
+		// Runs of one action may overlap, so only the first start and the last end are posted.
+		if ((before == 0) != (after == 0)) {
+			running.postValue(after > 0)
+		}
+	}
+
 	val timeout = MutableLiveData<Long>()
+
+	// True while a countdown runs; turns false after the last value of timeout.
+	val timeoutRunning = MutableLiveData<Boolean>(false)
 	private var timer: Job? = null
 
 	fun scheduleTimer(duration: Long, reset: Boolean = false) {
@@ -35,21 +70,22 @@
 			timer?.cancel()
 		}
 		// Counts down once per second, posting the remaining seconds
-		timer = viewModelScope.launch {
+		timer = launchTracked(timeoutRunning) {
 			var time = duration
 			while (time > 0 && isActive) {
 				delay(1000)
 				// Posts before decrementing: a duration of 3 posts 3, 2, 1 one second apart and
-				// never posts 0.
+				// never posts 0. The end of the countdown shows in timeoutRunning.
 				timeout.postValue(time--)
 			}
 		}
 	}
 
 	val saveResult = MutableLiveData<Result<Boolean>>()
+	val saveRunning = MutableLiveData<Boolean>(false)
 
 	fun saveSecret(data: String?) {
-		viewModelScope.launch {
+		launchTracked(saveRunning) {
 			// A null secret is sent to the repository as an empty string.
 			val r = repository.saveSafeLockUserSecret(data ?: "")
 			saveResult.postValue(r)
@@ -57,9 +93,10 @@
 	}
 
 	val clearResult = MutableLiveData<Result<Boolean>>()
+	val clearRunning = MutableLiveData<Boolean>(false)
 
 	fun clearSecret() {
-		viewModelScope.launch {
+		launchTracked(clearRunning) {
 			val r = repository.clearUserSecret()
 			clearResult.postValue(r)
 		}
@@ -71,9 +108,13 @@
 	var versionCheckStarted = false
 		private set
 
+	// Unlike versionCheckStarted this turns false again, so a recreated page can tell a check that
+	// is still in flight from a finished one.
+	val versionCheckRunning = MutableLiveData<Boolean>(false)
+
 	fun checkVersion(source: Int) {
 		versionCheckStarted = true
-		viewModelScope.launch {
+		launchTracked(versionCheckRunning) {
 			val r = repository.checkVersion(source)
 			versionCheck.postValue(r)
 		}
@@ -83,6 +124,9 @@
 	private var contactStateTaskRunning = false
 	val contactState = MutableLiveData<Int>()
 
+	// For observers only; contactStateTaskRunning stays the guard against overlapping queries.
+	val contactStateRunning = MutableLiveData<Boolean>(false)
+
 	fun queryContactState() {
 		// A call made while a query is still in flight is dropped with a log line.
 		if (contactStateTaskRunning) {
@@ -90,7 +134,7 @@
 			return
 		}
 		contactStateTaskRunning = true
-		viewModelScope.launch {
+		launchTracked(contactStateRunning) {
 			try {
 				contactState.postValue(repository.queryContactState())
 			} finally {
@@ -102,8 +146,11 @@
 
 	val albums = MutableLiveData<Result<List<Album>>>()
 
+	// Album queries may overlap; this stays true until the last of them has ended.
+	val albumsRunning = MutableLiveData<Boolean>(false)
+
 	fun queryAlbumList() {
-		viewModelScope.launch {
+		launchTracked(albumsRunning) {
 			albums.postValue(repository.queryAlbums())
 		}
 	}
